The engine can unescape one SQL identifier at a time, but SQL text usually names tables with dotted paths such as `db.schema.table` or `Sales."Order.Lines"`. Passing such a name to `unescape` treats the whole string as a single identifier. The dots end up inside it, and case folding runs over the quoted parts too.

Callers need a supported way to do two things. First, split a qualified name into its catalog, schema and table parts, honouring each part's quoting. Second, build the item or field reference straight from that text. Malformed names, such as empty parts, stray characters after a quote or too many parts, must be rejected with a clear error.

Today the base engine class unescapes one identifier per call. `unescape` looks only at the first character of the whole string. For a double quote, bracket or back tick it checks the last character and strips the delimiters. Otherwise the whole string goes through `normalizeUnquoted`. That is right for one name. Names lifted from SQL text are rarely that simple, though. A FROM clause gives `schema.table` or `catalog.schema.table`, and each segment can be quoted or not on its own. The reference builders want those pieces separately: `itemReference` and `fieldOrItemReference` take catalog, schema and table as distinct arguments. Right now every caller has to split the text itself before it can use them.

Splitting on dots in each caller goes wrong quickly, because a dot inside a delimited part belongs to the name. Feeding the whole qualified string to `unescape` is also wrong. Take `Sales."Order.Lines"` on an engine with `LOWERCASE` norm. The first character is `S`, so the whole text goes through `normalizeUnquoted` and comes back as `sales."order.lines"`. That is one identifier with quotes and dots inside it, and the quoted part has lost its case as well. With the change, the same input gives the parts `sales` and `Order.Lines`. The first is unquoted and so lowercased. The second is quoted, and under `LOWERCASE` `normalizeQuoted` keeps it as written.

The splitting knowledge belongs in this class because it already decides which characters delimit an identifier and how each delimiter behaves. I add a public `unescapeQualified` that walks the name from left to right. It finds the end of each part, passes the part to the existing `unescape`, and returns the parts as an unmodifiable list. Each part goes through `unescape` unchanged. That way the norm modes, the collapsing of doubled double quotes and the existing quoting error messages apply exactly as they do for a single name. I do not re-implement that logic.

Finding where a part ends is the only new parsing. A private `closingQuote` maps the three opening delimiters that `unescape` accepts to their closing characters, and returns 0 for an undelimited part. An undelimited part runs to the next dot or to the end of the name. A delimited part runs to its closing character. Inside double quotes, a doubled quote stands for one quote and does not close the part. That matches the `replace("\"\"", "\"")` collapsing in `unescape`. Brackets and back ticks get no such treatment, because `unescape` does not collapse `]]` or doubled back ticks either. The first closing character ends those parts, and the splitter and the unescaper agree.

I could have refactored `unescape` to use `closingQuote` as well. I leave it alone on purpose. Its three branches throw three distinct messages, `sql_parser_invalid_double_quote_identifier`, `sql_parser_invalid_bracket_quote_identifier` and `sql_parser_invalid_back_quote_identifier`, and callers may depend on them. Keeping it untouched means single-name behaviour cannot shift. The new code only adds a line to its javadoc pointing at the qualified variant, because a dotted name given to `unescape` is still taken as one identifier.

Several malformed inputs need a decision. After a delimited part closes, the next character must be a dot or the end of the string. Otherwise `"a"b.c` would quietly drop the `b`. Such input throws `sql_parser_invalid_qualified_identifier`. If a delimited part never closes, the scan returns the end of the name as the part's end. `unescape` then sees a last character that is not the closing one and throws its usual quoting error. For example, `"a.b` fails with the double-quote message, as it would alone. A leading dot, a trailing dot, two dots in a row, or an empty quoted part like `""` all lead to `unescape` returning null. That means a level of the name is missing, so it throws `sql_parser_empty_qualified_identifier_part` instead of putting a null in the list. A null or empty whole name gives an empty list, which mirrors how `unescape` returns null for those.

Whitespace is not trimmed. `unescape` does not trim a single name either, so `a . b` keeps its spaces in the parts. That is consistent, and whoever extracts names from SQL text probably trims tokens already.

On top of the splitter I add `qualifiedFieldOrItemReference(host, port, qualifiedName, fieldName)` and the shorter `qualifiedItemReference(host, port, qualifiedName)`. The shorter one passes a null field name to the longer one. Parts are read from the right. The last part is always the table, the one before it is the schema and the one before that is the catalog. Missing leading parts go on as null, which the existing javadoc already allows: catalog is nullable, and a missing schema falls back to the engine default. More than three parts, or no parts at all, throws `sql_parser_invalid_qualified_table_name`. The three-part limit sits in a private constant next to the other engine settings, so the rule has a name.

The field name is passed through `unescape` too, so a quoted column like `"Amount"` arrives as `Amount`. Because `unescape` turns an empty field name into null, `fieldOrItemReference` still falls back to the item reference for a missing or empty column. That is the same contract as the unqualified method.

The new methods end in the existing virtual `fieldOrItemReference`, `itemReference` and `fieldReference`. So the engine heirs that override those keep their behaviour. BigQuery and Databricks return their own reference subtypes from `itemReference`, and the Postgres and Denodo engines customise `fieldReference`. A qualified call on those engines therefore yields the same specialised references a caller would get by splitting by hand. Engines whose dialects read dotted names differently are a separate matter. BigQuery, for instance, often quotes a whole `project.dataset.table` in one pair of back ticks, which this splitter returns as a single table part. Those heirs can override the qualified methods or `unescapeQualified`, since both are public and not final.

Nothing that exists changes. The constructors, `unescape`, `normalizeQuoted`, `normalizeUnquoted`, `normalizeHost` and the reference builders keep their signatures, results and messages. The delegating wrapper keeps calling what it calls today, so its lines compile and behave as before. I give the new methods names distinct from `itemReference` so they cannot be mistaken for overloads of the five-string methods that heirs override with covariant returns. The only new import is `ArrayList`, used to collect the parts before they are copied into an unmodifiable list.

A second worked example is a bracketed one under `UPPERCASE` norm. `db.[my table]` currently goes through `normalizeUnquoted` whole and becomes `DB.[MY TABLE]`. With the splitter it gives `DB` and `my table`, and `qualifiedItemReference` calls `itemReference` with a null catalog, schema `DB` and table `my table`. With `LOWERCASE_ONLY`, `"A"."B"."C"` gives `a`, `b`, `c`, because that mode lowercases quoted names too. The same input on a sensitive engine keeps `A`, `B`, `C`.

Tests should cover the following. One to three parts, checking the right-aligned mapping. A dot inside each of the three delimiter kinds. A doubled double quote inside a part, such as `"x"".y"`, which becomes `x".y`. The empty-part cases: leading dot, trailing dot, double dot and `""`. Trailing characters after a closing quote. An unclosed delimiter, which must still report the existing quoting message. Four parts, which must be rejected. A quoted field name that must be unescaped. An empty field name that must fall back to the item reference.

@@ -1,5 +1,6 @@
 package almero.connector.commons.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -16,6 +17,8 @@
  * or extractors using SQL queries to interrogate Databases.
  * Each concrete implementation overrides behaviour and constants so that
  * SQL metadata can be used for creating and resolving references.
+ * Names taken from SQL text, including dot-qualified table names, are unescaped and normalized here
+ * before references are built from them.
  */
 public abstract class AbstractDbEngine {
 
@@ -43,6 +46,11 @@
      * The default schema for defaultDB.
      */
     private final String defaultSchema;
+
+    /**
+     * The largest number of parts in a qualified table name: catalog, schema and table.
+     */
+    private static final int MAX_QUALIFIED_TABLE_PARTS = 3;
 
     /**
      * Main constructor shortcut for not multi_db (no features).
@@ -137,6 +145,22 @@
     }
 
     /**
+     * Converts a host and a dot-qualified table name, as written in SQL text, to an item reference.
+     * The name may hold one to three parts ({@code table}, {@code schema.table} or {@code catalog.schema.table}),
+     * each of them quoted or not; missing leading parts are passed on as null.
+     *
+     * @param host as sought after by {@link #normalizeHost(String)}. Never null
+     * @param port non default port or null (host gives default port)
+     * @param qualifiedName dot-qualified table name
+     * @return the ItemReference
+     * @throws IllegalArgumentException exception raised for an empty name, more than three parts or a quoting error
+     */
+    public ItemReference qualifiedItemReference(String host, String port,
+                                                String qualifiedName) throws IllegalArgumentException {
+        return qualifiedFieldOrItemReference(host, port, qualifiedName, null);
+    }
+
+    /**
      * Converts a host, table and field name to a field reference or an item reference when field name is empty/null
      *
      * @param host as sought after by {@link #normalizeHost(String)}. Never null
@@ -155,6 +179,34 @@
         } else {
             return fieldReference(host, port, catalog, schema, table, fieldName);
         }
+    }
+
+    /**
+     * Converts a host, a dot-qualified table name and a field name, both as written in SQL text,
+     * to a field reference or to an item reference when the field name is empty/null.
+     * The table name is split with {@link #unescapeQualified(String)} and may hold one to three parts
+     * ({@code table}, {@code schema.table} or {@code catalog.schema.table}); missing leading parts are passed on
+     * as null. The field name is unescaped as a single identifier with {@link #unescape(String)}.
+     *
+     * @param host as sought after by {@link #normalizeHost(String)}. Never null
+     * @param port non default port or null (host gives default port)
+     * @param qualifiedName dot-qualified table name
+     * @param fieldName field name, quoted or not (nullable)
+     * @return the ItemReference of the field or table (when column is not provided)
+     * @throws IllegalArgumentException exception raised for an empty name, more than three parts or a quoting error
+     */
+    public ItemReference qualifiedFieldOrItemReference(String host, String port,
+                                                       String qualifiedName, String fieldName) throws IllegalArgumentException {
+        List<String> parts = unescapeQualified(qualifiedName);
+        if (parts.isEmpty() || parts.size() > MAX_QUALIFIED_TABLE_PARTS) {
+            throw new IllegalArgumentException("sql_parser_invalid_qualified_table_name: " + qualifiedName);
+        }
+        // Parts are read from the right: the last one is always the table.
+        int size = parts.size();
+        String table = parts.get(size - 1);
+        String schema = size > 1 ? parts.get(size - 2) : null;
+        String catalog = size > 2 ? parts.get(size - 3) : null;
+        return fieldOrItemReference(host, port, catalog, schema, table, unescape(fieldName));
     }
 
     /**
@@ -237,6 +289,7 @@
      * Unescapes name (def. ANSI SQL), collapsing doubled double-quotes,
      * removing quotes, brackets and back ticks if necessary.
      * Normalizes the given identifier according to engine specificities (case sensitivity etc.).
+     * A dotted name is taken as a single identifier; see {@link #unescapeQualified(String)} for qualified names.
      *
      * @param name the name to unescape.
      * @return the unescaped name
@@ -275,6 +328,68 @@
     }
 
     /**
+     * Splits a dot-qualified name such as {@code catalog.schema.table} into its parts and unescapes each of them
+     * with {@link #unescape(String)}. Dots inside double quotes, brackets or back ticks belong to the part, and a
+     * doubled double-quote inside a double-quoted part does not end it.
+     *
+     * @param name the qualified name to split (nullable)
+     * @return the unescaped parts in order, or an empty list for a null or empty name
+     * @throws IllegalArgumentException exception raised in case of a quoting error or of an empty part
+     */
+    public List<String> unescapeQualified(@Nullable String name) throws IllegalArgumentException {
+        if (name == null || name.isEmpty()) {
+            return List.of();
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = endOfPart(name, start);
+            // A delimited part must be followed by a dot or by the end of the name.
+            if (end < name.length() && name.charAt(end) != '.') {
+                throw new IllegalArgumentException("sql_parser_invalid_qualified_identifier: " + name);
+            }
+            String part = unescape(name.substring(start, end));
+            // An empty part, as in "a..b" or "a.\"\"", would leave a level of the name undefined.
+            if (part == null) {
+                throw new IllegalArgumentException("sql_parser_empty_qualified_identifier_part: " + name);
+            }
+            parts.add(part);
+            if (end == name.length()) {
+                return List.copyOf(parts);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Finds where the part of a qualified name starting at {@code start} ends.
+     *
+     * @param name the qualified name
+     * @param start index of the first character of the part
+     * @return index just past the part: past its closing quote for a delimited part, its dot or the name length otherwise
+     */
+    private static int endOfPart(String name, int start) {
+        char close = start < name.length() ? closingQuote(name.charAt(start)) : 0;
+        if (close == 0) {
+            int dot = name.indexOf('.', start);
+            return dot < 0 ? name.length() : dot;
+        }
+        int i = start + 1;
+        while (i < name.length()) {
+            if (name.charAt(i) != close) {
+                i++;
+            } else if (close == '"' && i + 1 < name.length() && name.charAt(i + 1) == '"') {
+                // A doubled double-quote stands for one quote character inside the part.
+                i += 2;
+            } else {
+                return i + 1;
+            }
+        }
+        // No closing quote: the rest of the name is the part and unescape reports the quoting error.
+        return name.length();
+    }
+
+    /**
      * Normalize quoted identifiers (based on norm setting)
      *
      * @param identifier input identifier
@@ -314,4 +429,23 @@
                 return identifier;
         }
     }
+
+    /**
+     * The closing delimiter matching an opening one, as accepted by {@link #unescape(String)}.
+     *
+     * @param open first character of an identifier
+     * @return the closing delimiter, or 0 when the identifier is not delimited
+     */
+    private static char closingQuote(char open) {
+        switch (open) {
+            case '"':
+                return '"';
+            case '[':
+                return ']';
+            case '`':
+                return '`';
+            default:
+                return 0;
+        }
+    }
 }
